When a storyboard ad has an FSA unit id, the storyboard is ready but held back until the companion FSA ad loads. If that load completes without an ad, or never answers at all, the emitter never ends, so a sold storyboard is never delivered and whoever subscribed keeps waiting.

The companion should not be able to block the storyboard. If it comes back empty, or has not answered within ten seconds, deliver the storyboard on its own, just as happens when there is no unit id. Only the first companion ad counts. Real load failures should be handled as they are today.

By the time the code looks at `fsailUnitId`, the holder already carries the storyboard and its ids, so it could be shown as it stands. With a null unit id that is exactly what happens: `emitter.onNext(placedAd)` and `emitter.onComplete()` run at once. With a unit id, the ending of the emitter is handed over entirely to two callbacks on the companion load, `StoryboardAdSuccess` in `doOnNext` and `StoryboardAdError` in `doOnError`.

Those two callbacks do not cover every way the load can end. A stream that completes without an item triggers neither `doOnNext` nor `doOnError`, and a stream that stays silent triggers nothing whatsoever. The chain has no `doOnComplete` and no time limit, and the final observer is an `EmptyConsumer`, which by its name probably does nothing. In both cases the emitter is left open and the finished storyboard is lost.

The fallback I want already exists in this class: a storyboard without a companion is a legitimate result, because the null unit id branch emits one. I therefore move that pair of emitter calls into `emitStoryboardAlone` and use it for the empty and the late companion as well. The alternative is to turn both cases into errors and send them to `StoryboardAdError`. That would end the emitter, but probably as a failed ad, which throws away a usable storyboard because of an optional extra.

Explicit failures are a different matter. `StoryboardAdError` is the existing answer to them, and I cannot assume that its behaviour is unwanted, so every error other than a timeout still goes to it. `handleCompanionError` makes that split by checking for `TimeoutException`. If the loader itself ever signals a `TimeoutException`, it gets the storyboard-only result too, which is reasonable because it means the same thing.

The time limit needs some care. `timeout` with a duration and a unit restarts its clock after each item, so a source that emits one ad and then stays open would time out after `StoryboardAdSuccess` has already ended the emitter. Placing `take(1)` before it completes the stream on the first ad and stops the clock. This also means that a second ad from the same load is ignored, which loses nothing useful, since the first one already ends the emitter. I should still check that the loader tolerates being disposed right after its first item; it probably does.

The position of the limit matters as well. `timeout` signals on a computation thread by default. If I put it after `StringUtils.applySchedulers`, the late case would emit the storyboard from that thread, whereas other results arrive through whatever scheduling that helper applies. I put `take(1)` and `timeout` inside the call, directly on the load, so a timeout passes through the same helper as any other failure. Ten seconds is a judgement: long enough for an ordinary ad request on a slow connection, short enough that the storyboard is probably still worth showing. It lives in one constant, so it is easy to tune.

For the empty case, `doOnComplete` alone is not enough, because it also runs after a successful item. A local `companionArrived` flag, set in a `doOnNext` that comes before `StoryboardAdSuccess`, tells the two apart. I prefer this to asking the emitter whether it is disposed, since that would rely on the success handler having ended it synchronously. The callbacks of one stream run one after another, so a plain local variable is sufficient. If `StoryboardAdSuccess` throws, the exception travels to `doOnError` as it does now, and completion does not follow.

Take a unit id of "unit-1" with width 320 and height 480. If the load completes with no item, the present lines call nothing on the emitter, and the subscriber waits indefinitely. With the new lines `companionArrived` is still false at completion, so the subscriber receives `placedAd` once and then completion. If the load never signals, the present result is the same endless wait, while the new chain raises a `TimeoutException` after 10 seconds and again delivers `placedAd` followed by completion. An ad that arrives after 2 seconds still goes to `StoryboardAdSuccess`, and the completion that follows does nothing because the flag is true.

The class comment says that the success or error handler ends the emitter, which is no longer the whole story, so it has to describe the two storyboard-only outcomes. Tests should use a controllable companion source and a test scheduler in place of the computation one. They should pin down that an empty load and a silent one each yield exactly one holder and then completion, and that the silent one yields nothing before ten seconds. They should also check that a source emitting one ad without completing causes no later timeout, and that an ordinary exception still reaches `StoryboardAdError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched feed stream into a promoted storyboard ad and completes the emitter. The first
  * section item becomes the ad's item, taking its sponsor fields from the sponsored ad and its
- * presenter from the native ad. A companion FSA ad is loaded only when a unit id is set, and its
- * success or error handler ends the emitter.
+ * presenter from the native ad. A companion FSA ad is loaded only when a unit id is set. Its
+ * success or error handler ends the emitter, but a companion that completes empty or does not
+ * answer in time is left out and the storyboard is emitted alone.
  */
 package ads2
 
@@ -14,6 +15,8 @@
 import observers.EmptyConsumer
 import app.ads.CustomAdSponsored as PromotedStoryboardAd
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class StoryboardAdLoader(
     private val placedAd: AdHolder,
@@ -58,28 +61,56 @@
             val fsailUnitId: String? = sponsored.fsaUnitsId
             // Without an FSA unit id the holder is emitted and completed at once.
             if (fsailUnitId == null) {
-                emitter.onNext(placedAd)
-                emitter.onComplete()
+                emitStoryboardAlone()
                 return
             }
 
+            // Set once an FSA ad arrives, so that completion can recognise an empty load.
+            var companionArrived = false
+            // Only the first FSA ad counts. The time limit sits inside applySchedulers, so that a
+            // timeout reaches the handlers the same way as any other failure.
             StringUtils.applySchedulers(
                 NativeAdHelper.loadDfpRedirectAd(null, fsailUnitId, width, height)
+                    .take(1)
+                    .timeout(COMPANION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             )
+                .doOnNext { companionArrived = true }
                 .doOnNext(
                     StoryboardAdSuccess(
                         placedAd,
                         emitter
                     )
                 )
-                .doOnError(
-                    StoryboardAdError(
-                        emitter
-                    )
-                )
+                .doOnError { error -> handleCompanionError(error) }
+                .doOnComplete {
+                    if (!companionArrived) {
+                        emitStoryboardAlone()
+                    }
+                }
                 .subscribe(EmptyConsumer<AdHolder>())
         } else {
             emitter.onError(IllegalStateException("no storyboard is returned"))
         }
     }
+
+    // Ends the emitter with the storyboard only, without a companion FSA ad.
+    private fun emitStoryboardAlone() {
+        emitter.onNext(placedAd)
+        emitter.onComplete()
+    }
+
+    // A companion that runs out of time does not hold back the storyboard. Every other failure
+    // goes to StoryboardAdError.
+    private fun handleCompanionError(error: Throwable) {
+        if (error is TimeoutException) {
+            emitStoryboardAlone()
+        } else {
+            StoryboardAdError(emitter).accept(error)
+        }
+    }
+
+    private companion object {
+        // How long a finished storyboard waits for its companion FSA ad.
+        const val COMPANION_TIMEOUT_SECONDS = 10L
+    }
 }
